The section content renderer repeats the same "read the slot, compare it with the empty marker, create the value, store it" sequence four times in the input-field branch. Each copy has its own temporary variable and cast, which makes the branch long and easy to get subtly wrong. On top of that, the two kinds are plain 0 and 1 scattered across the constructors and the switch. I want the slot handling written once and the kinds given readable names. The composer must still see exactly the same calls in the same order, so rendering and stored slot contents do not change.

The class draws one of two controls, picked by the int kind field that the constructors set. The kind-0 constructor writes kind = 0 and the kind-1 constructor writes kind = 1. invoke switches on that field with case 0 and default. The numbers carry no meaning at the switch. A reader has to go back to the constructors, or to the javadoc on the field, to learn that 0 is the input field and anything else is the clickable control.

The bigger awkwardness is in the input-field branch. It keeps four values in composer slots, and each one is written out in full. For the StateUpdater, the branch calls current.M(), keeps the result in object, fetches v0_2 empty = s1.m.a, compares, and if the slot holds the marker builds new StateUpdater(state, 11) and hands it to current.k0. Then it casts to Function1. The same shape repeats for the b_2 instances made with 13, 14 and 15. Each copy uses its own local (object, object1, object2, object3), so about twenty lines of the branch exist only to say "remember this value".

That repetition is where mistakes creep in. Suppose someone copies one block and forgets to rename object2 to object3 in the k0 call, or compares the wrong local with empty. The result still compiles, but the wrong value lands in a slot. One helper that takes the composer, the value just read from the slot and a factory removes that risk. Every slot then reads as a single line saying which value belongs there.

The helper takes the slot value as an argument instead of calling M() itself. The fourth slot is not read with M(); its value comes from LogUtils.nextGroupValue(1647455938, current, false). The existing comment there says that result is compared with the marker the same way as the M() reads. Passing the already-read value lets all four sites share one helper. The reads stay exactly where they are today, and the helper only performs the compare, create and store step. If the helper called M() itself, I would need a second variant for the nextGroupValue site or would have to change how that read happens. I do not want either.

For the factory I use java.util.function.Supplier<Object> from the standard library, so no new dependency appears; only an import is needed. Each site passes a lambda such as () -> new io.ktor.util.collections.b_2(14). The first site's lambda captures state, which is declared once and never reassigned, so it is effectively final. The factory runs only when the slot holds the marker, exactly like the new expressions inside the if blocks today. The one cost is that the lambda object itself is created on every composition, at least for the capturing one. That is a small allocation, and I accept it for the clarity. The alternative, a private method per slot, would scatter the logic again.

The empty local in the input-field branch goes away, because the helper compares against s1.m.a itself. The helper still assigns it to a local of type v0_2, written the same way as before, so the v0_2 import keeps its use.

The order of composer calls must not move, because the group keys and slot positions depend on it. At the first site the branch still calls Z(1647448970), casts detail to z0_2, reads M(), and then either stores a new StateUpdater or keeps what was there, then calls q(false). M() is evaluated as the second argument before the helper body runs, so the read happens at the same point as now. At the second site the disabled path still opens Z(1647474877), reads M(), possibly stores the b_2(13) and closes with q(false). The enabled path still makes no call at all between Z(1647472411) and the closing q(false). The third and fourth sites keep their reads, with nextGroupValue evaluated as an argument before the helper compares it.

The enabled case is where the control flow changes shape. Today function1 is declared without a value, the if (this.flag) branch sets it to null, and the else branch fills it. I declare it as null up front and keep only the disabled branch as if (!this.flag). With flag true, function1 is null and nothing touches the composer inside, as before. With flag false, the inner group opens and closes as before. The existing comment about the ninth InputField argument stays accurate.

A concrete case shows the sites are equivalent. Take a first composition with flag false where every slot still holds the marker. Today the branch stores StateUpdater(state, 11), b_2(13), b_2(14) and b_2(15) in that order and passes them on. With the helper, each call sees slot == empty, runs its factory, calls k0 with the new value and returns it, so the same four objects are stored in the same order. On the next composition each M() returns the stored instance. The helper sees a value that is not the marker and returns it untouched, with no k0 call, just as the skipped if blocks do today.

With flag true on a first composition, the 13 slot is never read, so only three values are created: the StateUpdater, b_2(14) and b_2(15). function1 reaches InputField as null. That holds both before and after, because the guarded block only runs when flag is false.

For the kinds, I add two public static final ints, KIND_INPUT_FIELD = 0 and KIND_CLICKABLE = 1. The constructors assign them, and the switch uses case KIND_INPUT_FIELD. The values stay 0 and 1, so anything that reads the public kind field gets the same numbers. The clickable branch stays under default, with a short note that it serves KIND_CLICKABLE. Turning it into a strict case with an error for other values would add a failure mode the constructors cannot reach anyway. The field javadoc and the two constructor javadocs switch from "kind 0" and "kind 1" to the constant names. The file header gains a sentence about the named kinds and the shared slot helper, so it still describes the class correctly.

I leave the clickable branch's body alone. It keeps no values in slots and only decides between P and S(), so the helper has nothing to do there. The larger step of splitting each kind into its own method would move every line of invoke to a new indentation without making the slot handling any clearer than the helper already does.

A test should pin down the composer interaction, not only the drawn result. With a recording composer and a fresh slot table, kind 0 with flag false should show the same sequence of Z, M, k0 and q calls, with the same group keys, as before. It should also leave the four expected value types in the slots. A second pass over the same table should make no k0 calls. With flag true, the Z(1647474877) group must not appear, and InputField must receive null as its ninth argument. Both constructors should still report kind values 0 and 1, now also reachable as KIND_INPUT_FIELD and KIND_CLICKABLE.

@@ -2,7 +2,9 @@
  * Draws one of two section controls, picked by the constructor. Kind 0 draws an InputField for a
  * NavigationState, using helpers kept in the composer and a modifier tied to a state holder. Kind
  * 1 draws a clickable control whose content combines an icon with the label. The fields subject,
- * option and detail are reused with different types per kind and cast back in invoke.
+ * option and detail are reused with different types per kind and cast back in invoke. The kinds
+ * have named constants, and every value kept in a composer slot goes through one helper that
+ * creates it only when the slot holds the empty marker.
  */
 package app.navigation2;
 
@@ -12,6 +14,8 @@
 import cart.LogUtils;
 
 import field.InputFieldKt;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +28,18 @@
 public final class SectionContent implements Function2 {
 
     /**
-     * 0 for the input field and 1 for the clickable control; set only by the constructors.
+     * Kind that draws the InputField for a NavigationState.
+     */
+    public static final int KIND_INPUT_FIELD = 0;
+
+    /**
+     * Kind that draws the clickable control whose content combines an icon with the label.
+     */
+    public static final int KIND_CLICKABLE = 1;
+
+    /**
+     * KIND_INPUT_FIELD for the input field and KIND_CLICKABLE for the clickable control; set only
+     * by the constructors.
      */
     public final int kind;
     public final Object subject;
@@ -34,10 +49,11 @@
     public final String label;
 
     /**
-     * For kind 1, subject holds the click callback, option the modifier and detail the icon.
+     * For KIND_CLICKABLE, subject holds the click callback, option the modifier and detail the
+     * icon.
      */
     public SectionContent(dw.a_2 onClick, h2.q_2 modifier, boolean enabled, u2.f_2 icon, String label) {
-        kind = 1;
+        kind = KIND_CLICKABLE;
         this.subject = onClick;
         this.option = modifier;
         this.flag = enabled;
@@ -48,7 +64,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT_FIELD:
             {
                 s1.n composer = (s1.n) p1;
                 s1.r_2 composerImpl;
@@ -60,51 +76,28 @@
                     // The StateUpdater over this state is built only when M() returns the marker.
                     // It is then combined with the base modifier through f3.a0_2.n.
                     z0_2 state = (z0_2) this.detail;
-                    Object object = current.M();
-                    v0_2 empty = s1.m.a;
-                    if (object == empty) {
-                        object = new StateUpdater(state, 11);
-                        current.k0(object);
-                    }
-                    Function1 function = (Function1) object;
+                    Function1 function = (Function1) rememberSlot(current, current.M(), () -> new StateUpdater(state, 11));
                     current.q(false);
                     h2.q_2 modifier = f3.a0_2.n(h2.n.b, function);
 
                     current.Z(1647472411);
-                    Function1 function1;
+                    Function1 function1 = null;
                     // When enabled, the ninth InputField argument stays null. Otherwise it is an
                     // instance made with 13, created only when its slot holds the marker.
-                    if (this.flag) {
-                        function1 = null;
-                    } else {
+                    if (!this.flag) {
                         current.Z(1647474877);
-                        Object object1 = current.M();
-                        if (object1 == empty) {
-                            object1 = new io.ktor.util.collections.b_2(13);
-                            current.k0(object1);
-                        }
-                        function1 = (Function1) object1;
+                        function1 = (Function1) rememberSlot(current, current.M(), () -> new io.ktor.util.collections.b_2(13));
                         current.q(false);
                     }
                     current.q(false);
                     NavigationState content = (NavigationState) this.subject;
 
                     current.Z(1647453570);
-                    Object object2 = current.M();
-                    if (object2 == empty) {
-                        object2 = new io.ktor.util.collections.b_2(14);
-                        current.k0(object2);
-                    }
-                    Function1 function2 = (Function1) object2;
+                    Function1 function2 = (Function1) rememberSlot(current, current.M(), () -> new io.ktor.util.collections.b_2(14));
 
-                    // The result is compared with the marker in the same way as the M() reads
+                    // The result goes through rememberSlot in the same way as the M() reads
                     // above, so the instance made with 15 is also created only once.
-                    Object object3 = LogUtils.nextGroupValue(1647455938, current, false);
-                    if (object3 == empty) {
-                        object3 = new io.ktor.util.collections.b_2(15);
-                        current.k0(object3);
-                    }
-                    Function1 function3 = (Function1) object3;
+                    Function1 function3 = (Function1) rememberSlot(current, LogUtils.nextGroupValue(1647455938, current, false), () -> new io.ktor.util.collections.b_2(15));
                     current.q(false);
                     Function1 onChange = (Function1) this.option;
 
@@ -115,6 +108,7 @@
                 return nv.a0_2.a;
             }
             default:
+            // KIND_CLICKABLE
             {
                 s1.n composer = (s1.n) p1;
                 int changed = ((Number) p2).intValue();
@@ -141,11 +135,25 @@
     }
 
     /**
-     * For kind 0, subject holds the NavigationState, option the onChange callback and detail the
-     * state used for the modifier.
+     * Returns slot as it is unless it holds the composer's empty marker. In that case the value
+     * from factory is created, stored in the slot through k0 and returned, so it is made only
+     * once per slot.
+     */
+    private static Object rememberSlot(s1.r_2 composer, Object slot, Supplier<Object> factory) {
+        v0_2 empty = s1.m.a;
+        if (slot == empty) {
+            slot = factory.get();
+            composer.k0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * For KIND_INPUT_FIELD, subject holds the NavigationState, option the onChange callback and
+     * detail the state used for the modifier.
      */
     public SectionContent(boolean enabled, NavigationState content, String label, Function1 onChange, z0_2 state) {
-        kind = 0;
+        kind = KIND_INPUT_FIELD;
         this.flag = enabled;
         this.subject = content;
         this.label = label;
